When an old database is upgraded from version 1, every download task copied into the new table ends up with an empty `name`, because the old table never had that column. After the upgrade, existing downloads have no name to show, while tasks created later do. The upgrade should give these carried-over tasks a sensible name: the file name from the task's file path, or, if the path has none, the last part of its download link. Tasks where neither yields a name can stay empty. Nothing else about the upgrade should change.

MIGRATION_1_2 handles the move from version 1 to version 2. If a `downloadTask` table exists, it creates `newDownloadTask` with the full version-2 column set, which includes a trailing `name TEXT`. It then copies every old column across with INSERT ... SELECT and drops the old table. The INSERT column list stops at `payload`, and the comment above it says so directly: migrated rows get NULL for the new name column. That is correct as far as it goes, because the version-1 table has no name to copy. The effect is still a poor one. Anything that reads `name` to label a download gets nothing for every task that existed before the upgrade.

The information needed to fill the gap is already in the copied rows. Each row has a `filePath` and a `url`, and for a download the file name is almost always the last path segment of one of them. So I want the migration to derive a name for the rows it has just copied, using the file path first and the url only as a fallback. The on-disk path is what the user actually received, so it is the better source. A url can carry query strings or end in a generic segment.

I considered doing this entirely in SQL inside the INSERT, using the rtrim/replace trick to find the last slash. It works for plain paths, but it cannot easily strip a query string or fragment from a url, and a single long expression would be hard to read in a file that is already dense with SQL. A small Java helper is clearer and easier to check. The migration runs once on a small table, so looping over rows in Java costs nothing that matters.

The new helper, lastSegment, takes a value and a flag saying whether it is a url. For a url it first cuts everything from the first `?` and then from the first `#`. It then takes the text after the last `/`, or the whole string if there is no slash, and trims it. An empty result becomes null, so a path ending in a slash does not produce an empty name.

The second helper, backfillTaskNames, selects `id, filePath, url` from `newDownloadTask` where `name IS NULL`. It computes a name for each row and then issues one parameterised UPDATE per row through `execSQL(String, Object[])`. I read all rows into two lists and close the cursor before running any UPDATE, so the cursor never moves through a table that is being changed underneath it. The cursor is closed in a finally block. Rows that yield no name are skipped and keep NULL, which is exactly today's result for them.

The call goes after the `DROP TABLE downloadTask` inside the existing `if`. The comment's point that the drop runs after the copy still holds: the backfill only touches the new table. If the backfill throws for some unexpected reason, the surrounding catch logs it as it does now. At that point the copy and the drop are already complete, so a failure leaves the data exactly as it is today, with the names still NULL. Placing the call before the drop would let a backfill failure leave the old table behind, which is worse. When `downloadTask` does not exist, the whole block is skipped as before, and no backfill runs on a table that may not exist.

Two comments become false and need fixing. The one inside the migration must now say that names are derived afterwards rather than left NULL. The header comment describing MIGRATION_1_2 should mention that moved rows also get a name. I also need imports for `java.util.ArrayList` and `java.util.List`. `Cursor` and `SupportSQLiteDatabase` are already imported, and both `query(String)` and `execSQL(String, Object[])` belong to the support database API the file already uses.

Here are two concrete rows. A row with filePath "/storage/emulated/0/Download/video.mp4" currently ends up with name NULL; after the change it gets "video.mp4", and its url is never looked at. A row whose filePath is "/data/tmp/", and whose url has a path ending in "files/a.zip" followed by "?t=1", currently also ends up NULL. With the change, the path yields an empty segment and therefore null, so the url is used: the query is cut, "a.zip" remains after the last slash, and that becomes the name. A row with both filePath and url NULL stays NULL.

There are some edge cases. A url with no path, such as scheme plus host only, yields the host text as its name, which is at least readable. A bare relative filePath with no slash is used whole. Because the UPDATE matches on `id`, which is the primary key, each update touches exactly one row. The `name IS NULL` filter means the backfill only ever fills gaps. In this migration every copied row starts NULL, but the filter keeps the helper safe if it is ever reused. Nothing about database creation, the path, the singleton in get, or the schema changes, so Room's schema check afterwards sees the same table as before.

A migration test should create a version-1 database with a `downloadTask` table holding three rows: one with a usable filePath, one with a trailing-slash filePath and a url with a query string, and one with both NULL. It should then run MIGRATION_1_2 and assert the names "video.mp4", "a.zip" and NULL respectively, that `downloadTask` no longer exists, and that all other columns were copied unchanged.

@@ -3,7 +3,8 @@
  * Companion.get, which builds the database at most once under a lock and stores it in the volatile
  * INSTANCE field. Building places the file under the app's files directory and registers
  * MIGRATION_1_2. That migration moves rows from the old downloadTask table into newDownloadTask
- * before Room checks the schema.
+ * before Room checks the schema, and gives the moved rows a name taken from their file path, or from
+ * their url when the path has no file name.
  */
 package com.dorvirio.file_download.db;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TaskEntityDatabase extends RoomDatabase {
     private static final String TAG= "TaskEntityDatabase";
@@ -62,6 +65,29 @@
             return (TaskEntityDatabase) build;
         }
 
+        /**
+         * 取路径或链接的最后一段作为文件名，取不到时返回 null
+         */
+        private String lastSegment(String value, boolean isUrl) {
+            if (value == null) {
+                return null;
+            }
+            String path = value;
+            if (isUrl) {
+                // Query and fragment are not part of the file name.
+                int cut = path.indexOf('?');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                cut = path.indexOf('#');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1).trim();
+            return name.isEmpty() ? null : name;
+        }
+
         private boolean isTableExists(SupportSQLiteDatabase db, String tableName) {
             boolean found = false;
             try {
@@ -77,6 +103,33 @@
             return found;
         }
 
+        /**
+         * 为迁移过来的任务补全 name 字段
+         */
+        private void backfillTaskNames(SupportSQLiteDatabase db) {
+            // Rows are read in full before updating so the cursor never walks a table being changed.
+            List<String> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.query("SELECT id, filePath, url FROM newDownloadTask WHERE name IS NULL");
+            try {
+                while (cursor.moveToNext()) {
+                    String name = lastSegment(cursor.isNull(1) ? null : cursor.getString(1), false);
+                    if (name == null) {
+                        name = lastSegment(cursor.isNull(2) ? null : cursor.getString(2), true);
+                    }
+                    if (name != null) {
+                        ids.add(cursor.getString(0));
+                        names.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                db.execSQL("UPDATE newDownloadTask SET name = ? WHERE id = ?", new Object[]{names.get(i), ids.get(i)});
+            }
+        }
+
         private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
             @Override
             public void migrate(SupportSQLiteDatabase db) {
@@ -87,11 +140,13 @@
                     if (companion.isTableExists(db, "downloadTask")) {
                         //重命名表 downloadTask 为 newDownloadTask
                         db.execSQL("CREATE TABLE IF NOT EXISTS newDownloadTask (id TEXT NOT NULL, taskIndex INTEGER, url TEXT, filePath TEXT, tempPath TEXT, downloadedSize INTEGER, totalSize INTEGER, speed INTEGER, speedStr TEXT, taskState INTEGER, lastUpdateProcessTime INTEGER, lastUpdateSize INTEGER, retriedTimes INTEGER, isOverRetry INTEGER, type TEXT, groupId TEXT, payload TEXT, name TEXT, PRIMARY KEY(id))");
-                        // The copy lists every column except name, so migrated rows get NULL for
-                        // the new name column. DROP runs last so the old rows survive until the
-                        // copy is done.
+                        // The copy lists every column except name, which the old table lacks;
+                        // names are derived from filePath or url once the old table is gone.
+                        // DROP runs after the copy so the old rows survive until it is done.
                         db.execSQL("INSERT INTO newDownloadTask (id, taskIndex, url, filePath, tempPath, downloadedSize, totalSize, speed, speedStr, taskState, lastUpdateProcessTime, lastUpdateSize, retriedTimes, isOverRetry, type, groupId, payload) SELECT id, taskIndex, url, filePath, tempPath, downloadedSize, totalSize, speed, speedStr, taskState, lastUpdateProcessTime, lastUpdateSize, retriedTimes, isOverRetry, type, groupId, payload FROM downloadTask");
                         db.execSQL("DROP TABLE downloadTask");
+                        // Rows with neither a usable filePath nor url keep a NULL name.
+                        companion.backfillTaskNames(db);
                     }
                 } catch (Exception e2) {
                     Log.d(TAG, "MIGRATION_1_2 Exception... " + e2);
